Every row in the news list carries a market label, even on a screen that already belongs to a single market. There the label repeats what the reader knows and takes space from the source and date, while the labels that differ are harder to pick out. A screen should be able to name one market whose label is left out of the rows, with news from other markets still labelled and coloured as now. Screens that do not ask for this must look exactly as they do today, and scrolling must never leave a label missing or showing on the wrong row.

Each time a row is bound to a non-null item, the adapter puts the item's newType into tvLabel and picks one of three backgrounds: one for the HK label string, one for the US label string, and a mixed colour for anything else. Nothing there touches the label's visibility, so a screen has no say in whether the label appears. On a page about one market, most rows probably end up with the same coloured tag, and the odd row from elsewhere does not stand out.

The adapter serves more than one host. JFFinTechDtlFragment builds one from its activity, and HotDtlRefreshView builds one from its context and hands it out through getNewsAdapter. A general news page probably wants every label, so this has to be a per-instance choice that starts switched off. I keep the constructor as it is and add a setter, setHiddenMarket, backed by a field that starts as null. Both construction calls keep compiling, and an adapter on which nobody calls the setter hides nothing.

A plain on/off switch for the label would be simpler, but it throws away the useful case: on a Hong Kong page, a US or mixed item is exactly the one worth tagging. Naming the market to leave out keeps those tags. The value is label text and not a new code, because the existing colour choice already compares newType with localized strings. A host passes the same string resource the adapter compares against, and no second vocabulary of markets appears. The cost is that the match is exact, as the colour match already is.

The comparison needs one guard. TextUtils.equals returns true when both arguments are null, so comparing an unset hiddenMarket directly with a null newType would hide the label on items that have no type. Today such an item gets null text and the mixed background, and that has to stay. So the field is checked for null first, and only then compared. With a market set and a null newType the comparison is false, so the label stays visible there too.

Row reuse is the other trap. A view whose label was hidden for one item can come back for an item of another market, so the visible state has to be set explicitly on every path that shows the label. I use GONE and not INVISIBLE because the point is to give the space back; how the neighbouring views close up depends on the layout, which still has to be checked on a device. The label work now has enough branches to sit in its own method, bindMarketLabel, which getItemView calls inside the same non-null branch. A null item therefore leaves the label as the previous bind left it, just as it already leaves the title, source and date.

Take the HK label string to be "HK" and the US one "US". Under the present lines, an item with newType "HK" shows "HK" on the fintech_hk_news background whatever the screen. With hiddenMarket set to "HK", that row's label is GONE, while an item with "US" is set to VISIBLE and gets fintech_us_news. With hiddenMarket left null, both rows show the same text and backgrounds as before.

The setter only stores the value and does not refresh the list. Theme colours already work that way: they are resolved on each bind, so a change appears on the next one. A host that sets the market straight after construction needs nothing more, and one that changes it later has to refresh the list itself; the method comment says so. Passing null brings all labels back.

A test should pin down four things: with nothing set, the HK, US, other and null types keep their backgrounds and the label is visible; with a market set, only the matching row loses its label; one view bound first to a matching item and then to a different one shows its label again; and after the setter receives null, a matching row is labelled on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into rows of the news list layout, filling title, source, date and a market
  * label. The label's background colour depends on whether its text equals the HK label string, the
- * US label string, or neither. Field values are only set when the item is non-null. The row
+ * US label string, or neither. A host screen can name one market whose label is left out of the
+ * rows. Field values are only set when the item is non-null. The row
  * background and text colours come from ThemeManager on every bind. getList hands back the
  * inherited data field for callers that need the items.
  */
@@ -23,6 +24,9 @@
 public class NewsAdapter extends SimpleBaseAdapter {
     private Context mContext;
     private ThemeManager themeManager;
+    // Label text of the market whose rows show no label, or null when every row shows one.
+    private String hiddenMarket;
+
     public NewsAdapter(Context context) {
         super(context);
         mContext = context;
@@ -47,19 +51,7 @@
             tvTitle.setText(entity.getTitle());
             tvFrom.setText(entity.getMedia());
             tvTime.setText(entity.getStrDate());
-            String newType = entity.getNewType();
-            tvLabel.setText(newType);
-
-            // The label is matched against resource strings, so newType must equal the localized
-            // text exactly. TextUtils.equals treats a null newType as unequal, which falls through
-            // to the mixed colour.
-            if(TextUtils.equals(mContext.getString(R.string.quo_hk_label), newType)){
-                tvLabel.setBackgroundResource(R.color.fintech_hk_news);
-            }else if(TextUtils.equals(mContext.getString(R.string.quo_us_label), newType)){
-                tvLabel.setBackgroundResource(R.color.fintech_us_news);
-            }else{
-                tvLabel.setBackgroundResource(R.color.fintech_mixture_news);
-            }
+            bindMarketLabel(tvLabel, entity.getNewType());
         }
 
         // This runs outside the null check, so a reused row is re-themed even when its item is
@@ -73,6 +65,36 @@
         return  convertView;
     }
 
+    private void bindMarketLabel(TextView tvLabel, String newType){
+        tvLabel.setText(newType);
+
+        // Two nulls count as equal in TextUtils.equals, so an unset market is ruled out first.
+        if(null != hiddenMarket && TextUtils.equals(hiddenMarket, newType)){
+            tvLabel.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have had its label hidden for the previous item.
+        tvLabel.setVisibility(View.VISIBLE);
+
+        // The label is matched against resource strings, so newType must equal the localized
+        // text exactly. A null newType is unequal to both and falls through to the mixed colour.
+        if(TextUtils.equals(mContext.getString(R.string.quo_hk_label), newType)){
+            tvLabel.setBackgroundResource(R.color.fintech_hk_news);
+        }else if(TextUtils.equals(mContext.getString(R.string.quo_us_label), newType)){
+            tvLabel.setBackgroundResource(R.color.fintech_us_news);
+        }else{
+            tvLabel.setBackgroundResource(R.color.fintech_mixture_news);
+        }
+    }
+
+    /**
+     * Leaves the label out of rows whose market text equals the given one; null shows all labels.
+     * Takes effect on the next bind, so refresh the list when changing it after rows are shown.
+     */
+    public void setHiddenMarket(String market){
+        hiddenMarket = market;
+    }
+
     /**
      * Returns the inherited data field itself rather than building a new list.
      */
